The "load more" row at the bottom of the group list cannot show that a next page is being fetched. Its progress bar is forced hidden only when the row view is recycled. A freshly inflated more row skips binding entirely and keeps whatever the layout declares. Nothing lets the screen mark the row as busy, or check whether a request is already pending before a second tap sends another.

The screen should be able to put the more row into a loading state that shows the progress bar and a loading text. It should also be able to ask whether loading is still pending. When new data arrives, the row should go back to normal. New and recycled more rows should look the same.

The adapter adds one extra row at position quns.size() whenever the list is non-empty and page_next is greater than page. getItemViewType gives that row TYPE_MORE_ITEM, and getView inflates more_list_item_view for it. The binding of that row is odd. When convertView is null, the TYPE_MORE_ITEM inflation case builds a MoreItemViewHolder, sets the tag and returns v straight away, so the binding switch below never runs. When a more row is recycled, the binding case runs and does one thing: it sets pbMoreWait to View.GONE. The comment beside the early return admits this: only a recycled more row has its progress bar hidden.

The more row therefore has two looks depending on how ListView got the view, and neither reflects anything real. The adapter holds no notion of a pending load. The activity that owns it builds it with this, handler and qunList. It checks pos == getQunListCount() to spot a tap on the more row, and later hands over the new page through setQunList. Between that tap and the arrival of data, the row looks idle. A second tap probably starts a second request, because nothing in the adapter says one is already running.

The feature I want is a small piece of view state owned by the adapter: a boolean moreLoading. It is switched on by the caller when it starts fetching, switched off when new data comes in, and read by getView when it binds the more row. When the flag is set, the row shows pbMoreWait as VISIBLE and a loading text. When it is clear, the bar is GONE and the row shows its normal text. A getter lets the activity ignore taps while a request is pending.

For the flag to mean anything, a newly inflated more row must be bound the same way as a recycled one. So the early return in the inflation switch becomes a break, and control falls into the binding switch just as it already does for TYPE_FRIEND_ITEM. The comment that explains the early return becomes false, so I replace it with one saying the new row falls through to the binding below.

Restoring the normal text raises a small problem. The adapter never sets tvMore's text today, so the idle wording comes from the layout, and I don't want to copy it into code. The holder can remember it instead. At inflation time I read tvMore.getText() into a new CharSequence field, defaultText, on MoreItemViewHolder. The binding restores that value when not loading. Every more row is inflated from the same layout, so a recycled holder always carries the right default. The loading text itself goes in a private final String field next to the existing private final int constants, in Chinese like the other row texts.

The flag is reset in two places. The first is the setter the caller uses, setMoreLoading(boolean). The second is setQunList: new data means the pending request has finished, so the setter clears moreLoading as it stores the list. I considered leaving the reset to the caller. But then every code path that delivers a page, including failures that redeliver the old list, would have to remember a second call, and forgetting it leaves a spinner that never stops. Tying the reset to the data swap removes that risk. setQunList still does not notify, as its javadoc says; I extend that comment to mention the reset.

setMoreLoading differs in one respect. It calls notifyDataSetChanged itself, but only when the value actually changes. The caller flips it right from the click on the more row. At that moment only one row's look changes, and no data redraw is coming until the response arrives. Making the caller notify separately would add a step for no gain. The change check keeps repeated calls with the same value from redrawing the list. I document the difference in the javadoc so nobody expects it to behave like setQunList.

Edge cases. When getCount produces no more row, because the list is empty or page_next is not greater than page, the flag has no visible effect. It is still cleared by the next setQunList, so it cannot linger into a later page that does have a more row. getItem, getCount, getItemViewType, getViewTypeCount and getQunListCount are untouched, so the row count and the activity's pos == getQunListCount() check behave as before. Group rows are bound exactly as before. The only difference on their path is that the binding switch now also runs after a more-row inflation, which was already true for group rows.

One behaviour changes for existing callers even if they never use the new setter. A freshly inflated more row now gets its bar set to GONE and its text set from defaultText. Before, it kept the layout's own visibility for pbMoreWait. If the layout declares the bar visible, a new more row used to show a spinner while a recycled one did not. Now both hide it until loading is switched on. That is the consistency the task asks for, and it matches what recycled rows already did.

Take an example. With 20 groups, page 1 and page_next 2, getCount gives 21, and position 20 is the more row. Today, if that row is inflated fresh, getView returns right after setting the tag, with the bar as the layout left it. If it is recycled, the bar becomes GONE, and either way the text is never touched. With the new lines and no loading, both cases give a GONE bar and the text read from the layout. After the activity calls setMoreLoading(true), the list redraws and row 20 shows a VISIBLE bar and the loading text. isMoreLoading() returns true, so a second tap can be ignored.

When the next page arrives, say 40 groups with page 2 and page_next 3, setQunList stores it and clears the flag. The caller's usual redraw then gives 41 rows, and row 40 is back to a hidden bar and the default text. If instead page_next equals page, getCount gives 40, no more row exists, and the cleared flag does nothing.

A test should pin down several things. A more row built with a null convertView and one built from a recycled view must end in the same state for the same flag. setMoreLoading(true) must make pbMoreWait VISIBLE and set the loading text, and setMoreLoading(false) must restore the text captured from the layout. setQunList must leave isMoreLoading() false. Calling setMoreLoading twice with the same value must not notify a second time. The header comment at the top of the class also gets a sentence about the loading state, so the description of the more row stays accurate.

@@ -4,7 +4,9 @@
  * beyond the current one, one extra "load more" row is added at the end. Two view types keep the
  * ListView from reusing a group row as the more row, or the other way round. Icons load through an
  * AsynImageLoader built on the constructor's Handler, with the portrait drawable as the
- * placeholder.
+ * placeholder. While a next page is being fetched, the more row can be switched into a loading
+ * state that shows its progress bar and a loading text; otherwise the bar stays hidden and the
+ * row keeps its layout text.
  */
 package com.melrotix.home.adapter;
 
@@ -40,6 +42,12 @@
 	
 	private final int VIEW_TYPE = 2;
 	
+	// Text shown on the more row while the next page is being fetched.
+	private final String TEXT_MORE_LOADING = "正在加载...";
+	
+	// True between the start of a next-page request and the arrival of its data.
+	private boolean moreLoading = false;
+	
 	public QunListAdapter(Context mc,Handler handler,QunList qunList)
 	{
 		super();
@@ -64,11 +72,35 @@
 	
 
 	/**
-	 * Replaces the data without notifying; the caller triggers the redraw.
+	 * Replaces the data without notifying; the caller triggers the redraw. New data ends any
+	 * pending load, so the more row drops back out of its loading state.
 	 */
 	public void setQunList(QunList qunList)
 	{
 		this.qunList = qunList;
+		this.moreLoading = false;
+	}
+	
+	/**
+	 * Switches the more row into or out of its loading state. Unlike setQunList this redraws at
+	 * once, because only the more row changes and callers flip it from a click handler.
+	 */
+	public void setMoreLoading(boolean loading)
+	{
+		if(this.moreLoading != loading)
+		{
+			this.moreLoading = loading;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether a next-page request is still pending, so a second tap on the more row can be
+	 * ignored.
+	 */
+	public boolean isMoreLoading()
+	{
+		return this.moreLoading;
 	}
 
 	@Override
@@ -156,11 +188,13 @@
 					
 					moreItemViewholder.tvMore = (TextView) v.findViewById(R.id.tvMore);
 					moreItemViewholder.pbMoreWait = (ProgressBar) v.findViewById(R.id.pbMoreWait);
+					// Remember the layout's own text so it can be restored after loading.
+					moreItemViewholder.defaultText = moreItemViewholder.tvMore.getText();
 					
 					v.setTag(moreItemViewholder);
-				// A newly inflated more row returns here and skips the binding below. Only a
-				// recycled more row has its progress bar hidden.
-				return v;
+				// Falls through to the binding below, so a new more row gets the same
+				// loading state as a recycled one.
+				break;
 			}
 		}
 		
@@ -199,7 +233,16 @@
 			case TYPE_MORE_ITEM:  //加载更多
 				MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder)v.getTag();
 				
-				moreItemViewHolder.pbMoreWait.setVisibility(View.GONE);
+				if(this.moreLoading)
+				{
+					moreItemViewHolder.pbMoreWait.setVisibility(View.VISIBLE);
+					moreItemViewHolder.tvMore.setText(TEXT_MORE_LOADING);
+				}
+				else
+				{
+					moreItemViewHolder.pbMoreWait.setVisibility(View.GONE);
+					moreItemViewHolder.tvMore.setText(moreItemViewHolder.defaultText);
+				}
 			break;
 		}
 		
@@ -210,6 +253,8 @@
      {
          ProgressBar pbMoreWait;
          TextView tvMore;
+         // The text the layout gives tvMore, shown whenever the row is not loading.
+         CharSequence defaultText;
      }
 	
 	public class QunViewHolder
